The running records screen is meant to show uploaded runs by month, newest first, when no watch is connected, but no test holds it to that. The only case without a watch checks an empty list, and would also pass if the screen never loaded anything. The case with a watch looks only at the top entry. Please cover the history without a watch: the order of months, including across a year change, and several runs in one month. Make the existing two cases state fully what they expect. The app itself should not change.

The class comment promises that uploaded runs are listed by month, newest first, and that the list stays empty when there are none. Only the second half is exercised without a watch. `withNoRunsTheListStaysEmpty` opens the screen, calls `GolfBackend.settle()` and expects zero entries. The ordering half of the promise rests on a single look at entry 0 in the watch case, so a regression in the plain history path could go unnoticed.

The empty case has a weakness of its own. It reads `adapter?.itemCount ?: 0`, so a screen that never sets an adapter, or one whose request fails silently, satisfies it just as well as a screen that correctly has nothing to show. I keep that assertion as it is, because I don't know that an adapter always exists when there are no runs. Instead I follow it with a positive check in the same test: upload one run, open the screen again and expect exactly `2026-11`. With that contrast, zero means that there are no runs rather than that nothing loads.

The watch case uploads a November run and syncs a December one. Today it waits for two entries and then, besides counting the backend's records, checks only that entry 0 has the month `2026-12`. If the second entry came out as a repeated `2026-12`, the item count would still be 2 and the test would pass. Comparing the complete list with `2026-12`, `2026-11` includes the old check and also rejects that outcome, so nothing is lost by replacing the two lines that read only the first entry.

Every case now needs the months as shown, so I put the reflective `getTime` call into one small helper that maps over the adapter's `data`. I keep the reflection because the present assertion already reaches the entry that way. Naming the entry class would tie the test to a type it does not use so far. The helper casts the adapter without a null fallback, which is safe because it is only called once a wait has seen a positive item count.

A second helper opens the screen, waits for the list to become non-empty, settles and then returns the months. I considered waiting for an exact number of entries, as the watch case does, but then a wrong count would end in a wait that never succeeds and says nothing about what was listed. Waiting for any entry and comparing afterwards makes the assertion print the actual months. The `settle()` call between the two matters as well, since it should give a late answer the chance to add a surplus entry before I read the list.

For the order I upload October, December and November of 2026, in that sequence, and expect `2026-12`, `2026-11`, `2026-10`. Neither the upload sequence nor its reverse gives that result, so a list that merely echoes insertion order fails in both directions. With only two runs, one of those two accidental orders would always match.

The turn of the year gets its own case because sorting on the month number alone would pass everything above. A run on 2025-12-20 and one on 2026-01-10 must come out as `2026-01`, `2025-12`, whereas comparing 12 with 1 would put December first. I upload the newer run first here. I also keep both dates well away from midnight on 31 December, so that a time zone conversion cannot move a run into the neighbouring month and blur what the test says.

The remaining case is several runs in one month. An entry whose `getTime` is `2026-12` rather than a full date is probably a month group, which also fits the wording of the class comment. So I upload two November runs and one December run, and expect two months, not three entries. I also check that the backend holds three records, using the same `GolfBackend.records` call as the watch case. Otherwise a rejected upload could produce the same two months and make the grouping look right by accident. This expectation is the one most worth confirming against the adapter when the tests first run.

Finally, the class comment needs to follow. It speaks only of the situation with no watch connected, although one case connects a watch, and it does not say that a month has a single entry. I extend it with both points. The production code stays untouched, and the new cases need no extra `@Config`, because they open the screen the same way the existing empty case does.

@@ -21,6 +21,8 @@
 /**
  * Me → running records (MarathonRecordAc) with no watch connected: the runs the app uploaded after a watch sync
  * (diving-data/app/runner/data/runner-data) are listed by month, newest first; with none the list stays empty.
+ * A month has one entry however many runs it holds. With a watch connected, the runs it recorded are synced and
+ * take their place among the months of the history.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarathonRecordTest {
@@ -41,6 +43,18 @@
 
     private fun open() = GolfBackend.launch("com.eldeza.app.ui.fragment.mi.marathonRecord.MarathonRecordAc")
 
+    /** The month of each entry, from the top of a [list] that shows something. */
+    private fun months(list: RecyclerView): List<Any?> =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { entry -> entry!!.javaClass.getMethod("getTime").invoke(entry) }
+
+    /** Opens the records and reads the months once the history is listed. */
+    private fun openAndReadMonths(): List<Any?> {
+        val list = open().findViewById<RecyclerView>(R.id.recyclerView)
+        TestSupport.waitFor("the history listed") { (list.adapter?.itemCount ?: 0) > 0 }
+        GolfBackend.settle() // a surplus entry may still arrive
+        return months(list)
+    }
+
     @Test
     @Config(instrumentedPackages = ["com.umeng", "com.taobao", "com.alibaba", "anet", "anetwork", "org.android", "org.repackage"]) // see me/ProfileSummaryTest
     fun aRunFromTheWatchIsSyncedAndListedByMonthBesideTheHistory() {
@@ -60,8 +74,7 @@
             val list = ac.findViewById<RecyclerView>(R.id.recyclerView)
             TestSupport.waitFor("the synced run listed") { watch.last(0x07, 0x02) != null && (list.adapter?.itemCount ?: 0) == 2 }
             assertEquals(2, GolfBackend.records(server, "diving-sport/app/sport/record").size)
-            val first = (list.adapter as BaseQuickAdapter<*, *>).data[0]!!
-            assertEquals("2026-12", first.javaClass.getMethod("getTime").invoke(first))
+            assertEquals(listOf("2026-12", "2026-11"), months(list))
         } finally {
             SPUtils.getInstance().remove("laber")
             DeviceTestSupport.disconnect(watch)
@@ -69,9 +82,37 @@
     }
 
     @Test
+    fun withNoWatchTheUploadedRunsAreListedNewestMonthFirst() {
+        // neither the order of the uploads nor its reverse is the order expected
+        uploaded("61", "2026-10-05 07:00:00")
+        uploaded("62", "2026-12-01 08:00:00")
+        uploaded("63", "2026-11-20 07:00:00")
+        assertEquals(listOf("2026-12", "2026-11", "2026-10"), openAndReadMonths())
+    }
+
+    @Test
+    fun januaryIsListedAboveTheDecemberBeforeIt() {
+        uploaded("61", "2026-01-10 07:00:00")
+        uploaded("62", "2025-12-20 07:00:00")
+        assertEquals(listOf("2026-01", "2025-12"), openAndReadMonths())
+    }
+
+    @Test
+    fun runsOfTheSameMonthShareOneEntry() {
+        uploaded("61", "2026-11-03 07:00:00")
+        uploaded("62", "2026-11-20 07:00:00")
+        uploaded("63", "2026-12-01 08:00:00")
+        assertEquals(listOf("2026-12", "2026-11"), openAndReadMonths())
+        assertEquals(3, GolfBackend.records(server, "diving-sport/app/sport/record").size) // all three were kept
+    }
+
+    @Test
     fun withNoRunsTheListStaysEmpty() {
         val ac = open()
         GolfBackend.settle()
         assertEquals(0, ac.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+        // once there is a run the screen lists it: it was empty for want of runs, not because nothing loads
+        uploaded("61", "2026-11-20 07:00:00")
+        assertEquals(listOf("2026-11"), openAndReadMonths())
     }
 }
